When comparing vendor quotations, nothing in a resource's row shows which vendor is cheapest, so the buyer has to read every net price and compare by eye. Highlight the lowest net price in each row with a yellow cell background. Vendors without a price must not count as cheapest, a row with a single quoted price needs no highlight, and equal lowest prices are all highlighted.

getBackground answers null for every column, so the row never offers a colour of its own and all vendor cells look alike. The data needed for the comparison is already in the row: vens holds one record per vendor, and each record carries its net price. What is missing is only the step that turns those prices into a colour for the right cell.

The per-column method is the natural place, because the mark belongs to a single cell and the method already receives the column. Storing the cheapest vendor in a field would be the alternative, but prices change while the row is alive: the quotation dialog calls setPrice as the user enters values, and a stored answer would need refreshing each time. Working it out from the records on every request avoids that, and the loop over a handful of vendors costs next to nothing. I leave getBackgrounds alone, since a colour array for the whole row is a different question. It still has to be checked that the table asks getBackground for each cell, and that it repaints after a price is entered.

The main trap is zero. A vendor who has not quoted probably sits in the list with a net price of 0, and a plain minimum would highlight exactly that vendor. So a price of zero or less neither wins nor counts as a competitor. A lone quote is not marked either, because there is nothing for it to be cheaper than. On a tie every vendor at the lowest price is marked, since choosing the first would suggest a preference that the numbers do not support.

Take net prices 120.0, 95.5 and 0.0. At present columns 1, 2 and 3 all give null. With the new lines column 2 gives yellow, column 1 gives null because 95.5 is below 120.0, and column 3 gives null because it has no price. With 80.0, 0.0 and 0.0 every column still gives null, as only one price counts. With 80.0, 80.0 and 95.0, columns 1 and 2 are both yellow.

Column 0 is the title and must stay plain, and a column beyond the last vendor has to give null rather than run off the list, so both bounds are tested before any record is read. The colour comes from the display's system colours, which means nothing has to be disposed, but the method must then run on the UI thread once a cell qualifies; painting a table does so anyway. A test should pin down the three price sets above, the title column, an out-of-range column, and that the highlight moves when setPrice makes another vendor cheaper. It needs a Display on the test thread.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 class PriceTable implements ITableFiller{
 	private AcqRequestRecord request;
@@ -79,7 +81,33 @@
 
 	@Override
 	public Color getBackground(int column) {
+		// Column 0 is the title, so only vendor columns can be highlighted. The system color
+		// belongs to the display and must not be disposed.
+		if (column > 0 && column < getMaxColumn() && isLowestPrice(column - 1)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
+		}
 		return null;
+	}
+
+	private boolean isLowestPrice(int index) {
+		// A net price of zero or less means the vendor has no price and is left out.
+		double price = vens.get(index).getNet_price();
+		if (price <= 0) {
+			return false;
+		}
+		int priced = 0;
+		for (int i = 0; i < vens.size(); i++) {
+			double other = vens.get(i).getNet_price();
+			if (other <= 0) {
+				continue;
+			}
+			if (other < price) {
+				return false;
+			}
+			priced++;
+		}
+		// A single price has nothing to be compared with.
+		return priced > 1;
 	}
 
 	@Override
